The web-link sharing helper can only send a link to one platform that the caller fixes in advance. When a screen wants to let the user choose where to share (WeChat, its Moments, QQ and so on), the caller has to build its own picker and then call the helper again for the chosen platform, repeating all the same arguments. Sharing should also be able to show the SDK's own platform board for a caller-supplied set of platforms. The link, thumbnail and toast feedback should behave exactly as they do today, whichever platform the user picks.

Today shareWeb does three things in one body. It builds a UMWeb from the path, title and description, choosing the thumbnail from imagePath or, when TextUtils.isEmpty says it is null or empty, from the image resource id. It attaches an anonymous UMShareListener that posts a toast for success, error and cancel on the activity's UI thread. And it fixes the target with setPlatform(type) before calling share(). The first two parts do not depend on the platform at all. Only the last part is tied to a single, caller-chosen SHARE_MEDIA.

That last part is the gap. The UMeng ShareAction can also present its own share board: setDisplayList takes the platforms to list, and open() shows the panel and shares to whatever the user taps. The callback set with setCallback receives that pick as the platform argument. The helper never exposes that path, so a caller wanting a choice has to build its own dialog and then call shareWeb once it knows the platform. That repeats all six other arguments and still loses nothing but convenience. A helper whose whole job is "share this link and tell the user how it went" should cover the choose-a-platform case too.

The obvious alternatives the code suggests are both worse. I could copy the whole body into a second public method and swap setPlatform/share for setDisplayList/open. That would duplicate the thumbnail fallback and about seventy lines of listener, and the two copies would drift the first time someone changes a toast. I could also lift the listener into its own factory method. That is cleaner in principle, but it means re-indenting the entire anonymous class for no behavioural gain. Instead I keep the body where it is and turn it into a private share method that takes both a SHARE_MEDIA type and a SHARE_MEDIA[] board. The only branching happens at the very end, where the action is fired.

To make that possible I stop chaining straight through to share(). The ShareAction is created into a local, then withMedia and setCallback are applied to it. The chain keeps the same continuation indentation, so the listener block stays untouched. After the listener, a null board means action.setPlatform(type).share(), which is what happens today. Otherwise it is action.setDisplayList(board).open(). The call order changes slightly, because the platform is now set after the media and callback rather than before them. ShareAction's setters just record state until share() runs, so that ordering should not matter, though a quick manual check on a device is still worthwhile.

shareWeb keeps its exact signature and becomes a one-line delegation, passing null for the board. Every existing call therefore takes the setPlatform/share branch with the same type, media and listener as now. The public contract for a fixed platform does not move. The parameter type no longer needs to be final, since the listener never captured it and only used its own platform argument. That is harmless either way.

The new public entry point is shareWebWithBoard. It takes the same leading arguments as shareWeb, so callers can switch between the two without reshuffling anything, and it ends in SHARE_MEDIA varargs for the platforms to list. Varargs read naturally at call sites, such as listing WEIXIN and QQ, and they arrive as the array that setDisplayList wants.

Edge cases in the platform list need deciding. An empty or null array would open a board with nothing on it, which is never what a caller meant. I throw IllegalArgumentException with "platforms must not be empty" rather than silently doing nothing, because doing nothing would look like a broken button to the user. A single platform is legal but showing a one-item board is a pointless extra tap, so with exactly one entry I route to the direct path with platforms[0] as the type and a null board. That makes shareWebWithBoard(activity, url, t, d, null, R.drawable.x, WEIXIN) behave identically to shareWeb with WEIXIN.

I leave null entries inside a longer list alone. The SDK decides what it does with them, and policing them here would be a stock guard rather than part of this feature.

Concrete examples make the difference clear. Today, shareWeb(activity, "…", "T", "D", "", R.drawable.logo, SHARE_MEDIA.QQ) builds the web with the resource thumbnail, because "" is empty, and shares straight to QQ. Under the new lines that call takes the same route and gives the same result. A new call of shareWebWithBoard with WEIXIN and WEIXIN_CIRCLE and a non-empty imagePath builds the web with the path thumbnail and opens the board listing those two. If the user taps WEIXIN_CIRCLE, onResult receives WEIXIN_CIRCLE and shows "WEIXIN_CIRCLE 分享成功". Calling it with no platforms throws before any ShareAction is created.

The toast logic already keys off the platform argument, not off type. Success on WEIXIN_FAVORITE still says 收藏成功 and every other platform says 分享成功, whether the platform came from the caller or from the board. The comment there should say that the platform is the one actually used, so on the board it is the user's pick. Otherwise a reader might think the toast reflects the caller's argument.

Several comments become false or incomplete and need mending. The file header says the helper shares "to one chosen platform" and that shareWeb itself builds the web and starts the action. It should now describe both entry points and the shared listener. The comment above the ShareAction says the listener is attached "before share()". It must also cover open(), and it should note that one listener serves both paths. The private share method gets a short doc stating that board wins when non-null and that type is then unused. The new public method documents the thumbnail rule by reference to shareWeb, the single-platform shortcut and the exception.

No new imports are needed. IllegalArgumentException lives in java.lang, and ShareAction and SHARE_MEDIA are already imported. No stored format, setting or server protocol is touched, because only the client-side choice of how the SDK is driven changes.

A test, probably an instrumented one or a unit test with the SDK mocked, should pin down several things. shareWeb still sets exactly the given platform and calls share() with no display list. shareWebWithBoard with two or more platforms calls setDisplayList with exactly those, in order, then open(), and never share(). A single-platform call is indistinguishable from shareWeb. Empty and null varargs throw IllegalArgumentException. The thumbnail fallback behaves the same on both paths for null, "" and a real path.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link through the UMeng SDK to one chosen platform and reports the outcome to the
- * user with toasts. shareWeb builds a UMWeb carrying the title, description and a thumbnail, then
- * starts a ShareAction. Its listener turns the success, error and cancel results into short
- * toasts, each posted on the activity's UI thread.
+ * Shares a web link through the UMeng SDK and reports the outcome to the user with toasts.
+ * shareWeb sends the link straight to one chosen platform, while shareWebWithBoard opens the
+ * SDK's share board so the user picks among several platforms. Both build a UMWeb carrying the
+ * title, description and a thumbnail and attach the same listener, which turns the success,
+ * error and cancel results into short toasts, each posted on the activity's UI thread.
  */
 package com.valravex.mcs.view.utils;
 
@@ -30,6 +31,47 @@
       String imagePath,
       int image,
       final SHARE_MEDIA type) {
+    share(activity, path, title, detail, imagePath, image, type, null);
+  }
+
+  /**
+   * Opens the share board listing the given platforms and shares the link to whichever one the
+   * user picks. image and imagePath work as in shareWeb. A single platform skips the board and
+   * shares to it directly.
+   *
+   * @throws IllegalArgumentException if no platform is given
+   */
+  public static void shareWebWithBoard(
+      final Activity activity,
+      String path,
+      String title,
+      String detail,
+      String imagePath,
+      int image,
+      SHARE_MEDIA... platforms) {
+    if (platforms == null || platforms.length == 0) {
+      throw new IllegalArgumentException("platforms must not be empty");
+    }
+    if (platforms.length == 1) {
+      share(activity, path, title, detail, imagePath, image, platforms[0], null);
+    } else {
+      share(activity, path, title, detail, imagePath, image, null, platforms);
+    }
+  }
+
+  /**
+   * Shares to type when board is null; otherwise opens the share board listing board and leaves
+   * type unused.
+   */
+  private static void share(
+      final Activity activity,
+      String path,
+      String title,
+      String detail,
+      String imagePath,
+      int image,
+      SHARE_MEDIA type,
+      SHARE_MEDIA[] board) {
     // 建立webMedia
     UMWeb web = new UMWeb(path);
     web.setTitle(title);
@@ -44,10 +86,11 @@
       web.setThumb(u);
     }
 
-    // The listener is attached before share() so that every outcome reaches it; onStart is empty,
-    // so nothing is shown when sharing begins.
-    new ShareAction(activity)
-        .setPlatform(type)
+    // The listener is attached before share() or open() so that every outcome reaches it; onStart
+    // is empty, so nothing is shown when sharing begins. The same listener serves both a platform
+    // fixed by the caller and one picked on the board.
+    ShareAction action = new ShareAction(activity);
+    action
         .withMedia(web)
         .setCallback(
             new UMShareListener() {
@@ -71,7 +114,8 @@
                       @Override
                       public void run() {
                         // The WEIXIN_FAVORITE target gets a "saved" message, and every other
-                        // platform gets the "shared" message.
+                        // platform gets the "shared" message. platform is the one actually used,
+                        // so on the board it is the user's pick.
                         if (platform.name().equals("WEIXIN_FAVORITE")) {
                           Toast.makeText(activity, platform + " 收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -116,7 +160,11 @@
                       }
                     });
               }
-            })
-        .share();
+            });
+    if (board == null) {
+      action.setPlatform(type).share();
+    } else {
+      action.setDisplayList(board).open();
+    }
   }
 }
